The gift order screen defines its two tabs in two unrelated places. The tab titles sit in an array inside the indicator adapter, while the status code for each page is hard-coded when the fragments are built. On top of that, the indicator adapter is set before any fragments exist, and the pager is then handed to a second adapter. The tab strip and the pages are therefore fed by two different sources. I want each tab defined once, title and status together, with a single adapter driving both the strip and the pages.

Today `initView` creates an `IndicatorViewPager` over the indicator and the pager and gives it a `MyAdapter`. The comment just above that call admits the adapter is attached while `fragments` is still null. Only after that is the `fragments` list built, with `GiftFragment.newInstance("unsend")` and `GiftFragment.newInstance("send")`. Those two fragments then go into a separate `ViewPageAdapter`, which `viewPager.setAdapter(viewPageAdapter)` installs on the pager directly.

The indicator library's `setAdapter` probably installs its own fragment pager adapter on the same `ViewPager`. If so, the second `viewPager.setAdapter` call throws that adapter away. The tab strip keeps reading titles and its count from `MyAdapter`, while the pages come from `ViewPageAdapter`, and nothing ties the two together. `getFragmentForPage` then has no real role. If the library ever asked for a page before the list was filled, the method would return null from the null-or-empty guard. A fragment pager adapter given a null fragment fails when it tries to add it.

The second weakness is how the tab definition is split up. The class comment says so itself: titles come from the adapter's own `tabTitles` array, pages come from the activity's list, "so both must stay in the same order". Another comment says the status code "follows the title order in MyAdapter". Adding a third tab today, or swapping the two, means touching the titles array, the fragment construction and possibly a second adapter. The compiler cannot catch a mismatch. `getFragmentForPage` does not range-check, so a shorter list than `tabTitles` would throw, and a longer one would silently hide pages.

I want one table of tabs in display order, where each entry carries both the title shown in the indicator and the status string for its `GiftFragment`. I'll make it a small private static nested class, `GiftTab`, with two final fields. It lives in a static array `TABS` on the activity. A parallel pair of string arrays would still leave two arrays that must line up, which is exactly the coupling I am removing. A class keeps each title and its status inseparable by construction.

From that table the activity builds its fragments, before any adapter is attached. I'll pull the loop into a private `buildFragments` method that clears `fragments` and adds one `GiftFragment.newInstance(tab.status)` per entry of `TABS`. The raw `ArrayList` field becomes a final `ArrayList<Fragment>`, created at declaration. It is never null, and `getFragmentForPage` no longer needs a cast or a null branch. The field is private, so nothing outside the activity depends on its type.

The order in `initView` then becomes: set the transition listener, build the fragments, create the `IndicatorViewPager` and the `MyAdapter`, and call `indicatorViewPager.setAdapter(tabAdapter)` last. The separate `ViewPageAdapter` and its `setAdapter` call go away, along with the import that only they used. The pager is driven by whatever pager adapter the indicator library installs from `MyAdapter`, so titles, count and pages all come from one object. I considered the other direction: keep `ViewPageAdapter` and make the indicator read from it. But the indicator needs `getViewForTab` and the width measurement, which live in `MyAdapter`, so keeping `MyAdapter` as the single adapter is the smaller and more natural step.

Inside `MyAdapter`, the `tabTitles` array disappears. `getCount` returns `TABS.length`, and `getViewForTab` sets `TABS[position].title`. `getFragmentForPage` returns `fragments.get(position)`. Since the list is filled from the same `TABS` before the adapter is set, every position up to `getCount` has a fragment. I'll rewrite the comment there to say that rather than warn about the range. `measureTextWidth` and the width formula in `getViewForTab` stay as they are, and so does `getItemPosition` returning -1.

Several comments become false and must be mended. The class header describes the two-array arrangement and the ordering rule. It should now say that the tabs come from one table, and that both the strip and the pager are fed by the single adapter from it. The `initView` comments about the adapter being set before the list exists, and about the status following the title order, no longer apply. They give way to a short note that fragments are built first and that no second pager adapter is installed.

Here is what one tab gives under each version. For position 1 today, `getViewForTab` sets the text to `tabTitles[1]`, "已发货". The page shown at position 1 is whatever `ViewPageAdapter` returns for index 1, which should be the fragment created with "send". Under the new lines, the tab text is `TABS[1].title`, still "已发货", and the page is `fragments.get(1)`, built from `TABS[1].status`, still "send". Position 0 likewise stays "待发货" with "unsend". Users see the same two tabs in the same order with the same data.

Now take a hypothetical third status added later. Today someone could append a third title to `tabTitles` and forget the fragment. `getCount` would report 3 while the list holds 2, and `getFragmentForPage(2)` would throw an index exception. With the table, adding `new GiftTab(title, status)` yields both the tab and its fragment at once, and the count follows automatically.

There are edge cases around lifecycle. On recreation, the fragment pager adapter inside the library probably looks up existing fragments by tag before asking `getFragmentForPage`, so restored fragments are reused. The freshly built ones in `fragments` are simply not attached, as they would have been before. `buildFragments` clears the list first, so calling it again cannot double the pages. `GiftTab` has to be a static nested class so the static `TABS` array can create its entries without an enclosing activity instance.

Nothing outside this activity should notice. `back(View)` keeps its signature, and the view binding class and the two places that start this activity with a plain `Intent` do not change. `getLayoutId` is untouched. The only behavioural difference is which adapter object the `ViewPager` ends up with. That still needs checking on a device, in case `ViewPageAdapter` did anything beyond returning the list entries, such as a different `getItemPosition`.

A test should pin down that `getCount` equals the number of fragments. It should check that the tab text at each position matches the title of the `TABS` entry at that position, and that the fragment at that position was created with that entry's status. Concretely, position 0 should read "待发货" with "unsend" and position 1 "已发货" with "send". It should also confirm that the adapter on the `ViewPager` after `initView` is the one the indicator installed, not a separately set one.

@@ -1,8 +1,8 @@
 /*
  * Shows gift orders on two tabs, a ScrollIndicatorView over a ViewPager, with one GiftFragment per
- * status: unsend for the first tab and send for the second. The tab adapter takes its titles from
- * its own array and its pages from the activity's fragments list, so both must stay in the same
- * order.
+ * status: unsend for the first tab and send for the second. Every tab is one entry of TABS, which
+ * holds its title and its status together; the fragments list is built from that table, and the
+ * single tab adapter feeds both the indicator and the pager from it.
  */
 package cn.norletor.game.ui.activity;
 
@@ -19,7 +19,6 @@
 
 import cn.norletor.game.R;
 import cn.norletor.game.base.BaseActivity;
-import cn.norletor.game.ui.adapter.ViewPageAdapter;
 import cn.norletor.game.ui.fragment.GiftFragment;
 import cn.norletor.game.utils.UIUtils;
 
@@ -36,9 +35,18 @@
     ViewPager viewPager;
     TextView centerTitle;
 
+    /**
+     * Every tab of the screen, in display order. The title shown on the tab and the status code
+     * handed to its GiftFragment live in the same entry, so they cannot drift apart.
+     */
+    private static final GiftTab[] TABS = {
+            new GiftTab("待发货", "unsend"),
+            new GiftTab("已发货", "send")
+    };
+
     private MyAdapter tabAdapter;
     private IndicatorViewPager indicatorViewPager;
-    private ArrayList fragments;
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
      * Takes a View so it can serve as the left button's click listener by method reference.
@@ -57,22 +65,23 @@
         centerTitle.setText("积分兑换订单");
 
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(Color.parseColor("#444444"), Color.parseColor("#999999")).setSize(14, 14));
+        // The fragments are built first, so the adapter has a page for every tab from the start.
+        buildFragments();
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         tabAdapter = new MyAdapter(getSupportFragmentManager());
-        // The adapter is set before the fragments list exists; getFragmentForPage returns null
-        // while it is still null.
+        // This one adapter feeds both the tab strip and the pager; no second pager adapter is
+        // installed on the ViewPager.
         indicatorViewPager.setAdapter(tabAdapter);
+    }
 
-        fragments = new ArrayList();
-        // The status code given to each fragment follows the title order in MyAdapter: unsend,
-        // then send.
-        GiftFragment fragment1 = GiftFragment.newInstance("unsend");
-        GiftFragment fragment2 = GiftFragment.newInstance("send");
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        ViewPageAdapter viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager());
-        viewPageAdapter.setFragments(fragments);
-        viewPager.setAdapter(viewPageAdapter);
+    /**
+     * Fills the fragments list with one GiftFragment per entry of TABS, in the same order.
+     */
+    private void buildFragments() {
+        fragments.clear();
+        for (GiftTab tab : TABS) {
+            fragments.add(GiftFragment.newInstance(tab.status));
+        }
     }
 
     @Override
@@ -86,8 +95,6 @@
         public MyAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
-
-        private String[] tabTitles = {"待发货", "已发货"};
 
         /**
          * Returns bounds.left plus the bounds width of the text as drawn with the view's Paint, or
@@ -107,8 +114,8 @@
 
         @Override
         public int getCount() {
-            // Two tabs; getFragmentForPage indexes fragments by the same positions.
-            return tabTitles.length;
+            // One tab per entry of TABS; getFragmentForPage indexes fragments by the same positions.
+            return TABS.length;
         }
 
         @Override
@@ -117,7 +124,7 @@
                 convertView = getLayoutInflater().inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(tabTitles[position]);
+            textView.setText(TABS[position].title);
             // Width is the text width plus ten percent plus 8 dp, e.g. 60 px of text gives 66 px
             // plus 8 dp.
             textView.setWidth((int) (measureTextWidth(textView) * 1.1f) + UIUtils.dpToPx(8));
@@ -126,12 +133,9 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Positions are not range-checked, so the fragments list must hold one entry per
-            // title.
-            if (fragments == null || fragments.isEmpty()) {
-                return null;
-            }
-            return (Fragment) fragments.get(position);
+            // fragments is filled from TABS before this adapter is set, so every position that
+            // getCount reports has its fragment.
+            return fragments.get(position);
         }
 
         @Override
@@ -141,4 +145,19 @@
 
     }
 
+    /**
+     * One tab of the screen: the title shown in the indicator and the order status its
+     * GiftFragment loads.
+     */
+    private static final class GiftTab {
+
+        final String title;
+        final String status;
+
+        GiftTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
 }
